A payment status can be turned into a key-value map, but there is no matching way to build one from such a map. Code holding a payload with those keys has to look up every key by hand, and a mistyped key silently loses a value. We want the conversion to work in both directions, tolerating absent and unknown keys and keeping non-string values as text.

The header comment says this class carries nine nullable strings in three forms: the Firebase object mapping, a Parcel and a key-value map. The map form only goes one way. `toMap` produces entries under the same keys as the `PropertyName` annotations, but the class offers no counterpart that takes such a map and returns a `PaymentStatusMonitor`. Whoever holds a map must repeat the key strings at the call site. Because a lookup with a wrong key simply returns null and every field is nullable, a slip such as `orderId` instead of `orderid` would go unnoticed.

I add `fromMap` to the companion object, next to the parcel creator, since both build an instance from another representation. Keeping the keys in this class means that they are maintained beside the ones they must match. A secondary constructor taking a map would also work, but a named function reads as the inverse of `toMap` and leaves the constructors alone. That matters because `PaymentPresenter` calls the constructor directly. I pass the values as named arguments, not by position: all nine parameters have the same type, so the compiler would not catch two swapped values.

The parameter is `Map<String, Any?>`, the broadest useful type, and a `Map<String, String>` can be passed to it as well. With `Any?` values I have to decide what happens to something that is not a string. A safe cast to `String` would turn a numeric amount into null without any sign, so I use `?.toString()` instead. A `Long` of 499 becomes "499". The cost is that a very large `Double` comes out in exponent notation, and a nested map becomes its printed form. I accept that, because the fields are plain text and `toMap` itself only ever supplies strings.

Take the map with `orderid` = "A17" and `state` = "paid". At present nothing in the class accepts it. With `fromMap` it gives an object whose `orderId` is "A17", whose `state` is "paid" and whose other seven fields are null. Calling `toMap` on that object yields the same two entries again. If the map also holds `note` = "x", that key is never looked up and the result is the same. An explicit null value and a missing key both give a null field, which fits the rule that `toMap` only writes non-null fields. An empty string stays an empty string.

The header comment warns that three lists of fields must change in step. There are now four, so I correct it, and the comment on `toMap` mentions that `fromMap` shares its keys. A test should set all nine fields to distinct values and check that `fromMap(toMap())` equals the original object, since distinct values expose a swapped or misspelled key. Further cases should cover an empty map, an unknown key, a null value and a numeric `amount`.

@@ -1,8 +1,8 @@
 /*
  * Carries one payment's order, plan, gateway, amount, currency and state as nullable strings, in
  * three forms: the Firebase Realtime Database object mapping, an Android Parcel, and a key-value
- * map. The PropertyName keys, the toMap keys and the parcel order each list the same nine fields,
- * so adding or renaming a field means changing all three in step.
+ * map. The PropertyName keys, the toMap keys, the fromMap keys and the parcel order each list the
+ * same nine fields, so adding or renaming a field means changing all four in step.
  */
 package com.api.model.payment
 
@@ -47,11 +47,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The inverse of toMap: a missing key or a null value leaves its field null, and keys that
+         * match no field are skipped. A value that is not a string is kept as its toString text, so
+         * a numeric amount is not lost.
+         */
+        fun fromMap(map: Map<String, Any?>): PaymentStatusMonitor {
+            // Named arguments, because nine strings passed by position are easy to swap unnoticed.
+            return PaymentStatusMonitor(
+                    orderId = map["orderid"]?.toString(),
+                    planId = map["planid"]?.toString(),
+                    gatewayId = map["gatewayid"]?.toString(),
+                    availabilityId = map["availabilityid"]?.toString(),
+                    transaction_purpose = map["transaction_purpose"]?.toString(),
+                    transaction_mode = map["transaction_mode"]?.toString(),
+                    amount = map["amount"]?.toString(),
+                    currency = map["currency"]?.toString(),
+                    state = map["state"]?.toString()
+            )
+        }
     }
 
 
     /**
-     * Only non-null fields become entries, under the same keys as the PropertyName annotations;
+     * Only non-null fields become entries, under the keys that fromMap and PropertyName also use;
      * for example, with just orderId and state set, the map holds two entries.
      */
     @Exclude
